Simplify how the search details list decides on entrance and exit items. Today the lookup hands back a bare boolean together with a text, and the code building the list has to know that true means entrance and false means exit before it can pick the item type. The lookup also spells out the same destination check twice, once per branch, with a forced non-null access each time. The entrance/exit meaning should be settled in one place and the shared condition stated once. Travellers must see exactly the same items, texts and order as before.

findEntranceText answers one question, whether an entrance or an exit belongs after the current leg, but it gives the answer in a form that needs decoding. It returns a Pair<Boolean, String>, where true stands for an entrance and false for an exit. Nothing in that type says so; only the KDoc does. The loop that calls it then tests entrance.first to choose between LegItemIntermissionItemType.ENTRANCE and LegItemIntermissionItemType.EXIT, and combines that type with entrance.second into a LegItemIntermissionItem. The branch that knows which case applies and the code that names the case are therefore in two functions, joined by a boolean that could be swapped on either side without a compile error.

The second awkward spot is inside the lookup. Both branches repeat that currentJuncture.destination is not null and that its isExitOrEntrance is true, and both need a !! to read the flag after the null check. They then go back to a safe call, destination?.name, to build the text. The only real difference between the branches is which side of the walks is a bus: currentLeg is a bus and nextJunctureAfterNext is not, or the reverse. That difference is hard to spot among the repeated lines.

The simplest remedy is to let the lookup return the LegItemIntermissionItem itself, or null. The item already holds exactly a text and a type, so it replaces the pair without any new type. I considered returning a Pair of the enum and the text, which would remove the ambiguous boolean, but the caller would still have to unpack two values only to put them into the item. Building the view model in the lookup as well would go too far: the caller is the place that turns things into recycler items, and a plain item is easier to reason about. Since the function then no longer returns just a text, and covers exits as well as entrances, I rename it to findEntranceOrExitItem. It is private, so the rename stays within the class.

Within the lookup, I read the destination once, keep it only if isExitOrEntrance holds, and return null otherwise. This is safe inside the walk check, because in the present code a missing or unflagged destination fails both branches and falls through to the final return null anyway. After that, two named booleans, leavesBus and boardsBus, carry the remaining distinction. The entrance case is leavesBus && !boardsBus and the exit case is !leavesBus && boardsBus. These cannot both be true, so the present else if can become a second plain if without changing which one wins.

Take a trip of bus, walk, walk, metro, where the first walk ends at a flagged juncture named Norra, and assume the entrance string reads "Entrance". For the bus at index 0 the lookup receives currentIndex 1, and the size check compares 4 <= 3, so it continues. The present lines return Pair(true, "Entrance Norra"), which the caller turns into an item of type ENTRANCE. Under the new lines leavesBus is true and boardsBus is false, so the lookup directly returns an item with the text "Entrance Norra" and the type ENTRANCE.

For bus, walk, walk, bus with the same juncture, the present code fails both branches, because the first requires a non-bus leg after the walks and the second requires a non-bus current leg. It returns null. Under the new lines both booleans are true, neither condition holds, and the result is again null, so the caller adds nothing.

One detail deserves care: the juncture's name. If it were null, the present template would print the word null after the label, and exitOrEntrance.name in a template does the same, so I leave that behaviour alone. I also keep passing the item's arguments by position, as the caller does today. The size check and the index + 1 argument stay as they are, and the comment explaining that argument remains true. The KDoc sentence about true and false would become wrong, so it has to describe the returned item instead.

A test should pin the mapping through the resulting list: bus, walk, walk, metro gives an ENTRANCE item, and metro, walk, walk, bus gives an EXIT item, each with the juncture's name in its text. It should also cover the cases that give no such item: a bus on both sides, a bus on neither side, a first walk without a destination, and a first walk whose destination has isExitOrEntrance set to false.

@@ -287,19 +287,8 @@
 
                 // Passes index + 1, so the check looks at the three legs after this one while
                 // still comparing against this leg's type.
-                val entrance = findEntranceText(tripLegs[index], tripLegs, index + 1)
-                if (entrance != null) {
-                    val intermissionItemType = if (entrance.first)
-                        LegItemIntermissionItemType.ENTRANCE
-                    else
-                        LegItemIntermissionItemType.EXIT
-
-                    val intermissionItem =
-                        LegItemIntermissionItem(entrance.second, intermissionItemType)
-
-                    legs.add(
-                        LegItemIntermissionViewModel(intermissionItem).toRecyclerItem()
-                    )
+                findEntranceOrExitItem(tripLegs[index], tripLegs, index + 1)?.let {
+                    legs.add(LegItemIntermissionViewModel(it).toRecyclerItem())
                 }
             }
         }
@@ -397,15 +386,15 @@
     }
 
     /**
-     * Returns true with entrance text, false with exit text, or null. Needs legs at currentIndex
+     * Returns the entrance or exit item with its type set, or null. Needs legs at currentIndex
      * through currentIndex + 2; with 4 legs and currentIndex 1 it reads legs 1, 2 and 3, so the
      * last two legs never get one.
      */
-    private fun findEntranceText(
+    private fun findEntranceOrExitItem(
         currentLeg: TripLeg,
         tripLegs: List<TripLeg>,
         currentIndex: Int
-    ): Pair<Boolean, String>? {
+    ): LegItemIntermissionItem? {
         if (tripLegs.size <= currentIndex + 2) return null
         val currentJuncture = tripLegs[currentIndex]
         val nextJuncture = tripLegs[currentIndex + 1]
@@ -417,23 +406,19 @@
         if (currentJuncture.type == TripLegType.WALK
             && nextJuncture.type == TripLegType.WALK
         ) {
+            val exitOrEntrance = currentJuncture.destination?.takeIf { it.isExitOrEntrance }
+                ?: return null
+            val leavesBus = currentLeg.type == TripLegType.BUS
+            val boardsBus = nextJunctureAfterNext.type == TripLegType.BUS
             // This is an entrance
-            if (currentLeg.type == TripLegType.BUS
-                && nextJunctureAfterNext.type != TripLegType.BUS
-                && currentJuncture.destination != null
-                && currentJuncture.destination!!.isExitOrEntrance
-            ) {
-                val text = "${getString(R.string.entrance)} ${currentJuncture.destination?.name}"
-                return Pair(true, text)
+            if (leavesBus && !boardsBus) {
+                val text = "${getString(R.string.entrance)} ${exitOrEntrance.name}"
+                return LegItemIntermissionItem(text, LegItemIntermissionItemType.ENTRANCE)
             }
             // This is an exit
-            else if (currentLeg.type != TripLegType.BUS
-                && nextJunctureAfterNext.type == TripLegType.BUS
-                && currentJuncture.destination != null
-                && currentJuncture.destination!!.isExitOrEntrance
-            ) {
-                val text = "${getString(R.string.exit)} ${currentJuncture.destination?.name}"
-                return Pair(false, text)
+            if (!leavesBus && boardsBus) {
+                val text = "${getString(R.string.exit)} ${exitOrEntrance.name}"
+                return LegItemIntermissionItem(text, LegItemIntermissionItemType.EXIT)
             }
         }
         return null
